Cancelling a completed continuation state is fragile today. When the cancel handler fails, the onCancellation callback never runs, so cleanup silently stops halfway. The state can also record a cancellation cause but offers no way to move into the cancelled state, and nothing stops that from happening twice. Recorded causes cannot be replayed directly either.

Replaying should always give both the handler and the callback their turn, and report every failure rather than only the first. Recording a cancellation should happen at most once per state. Replaying a recorded cause should be a single call.

The class holds five values: a result, an optional `cancelHandler`, an optional `onCancellation` callback, an `idempotentResume` token and an optional `cancelCause`. Its one piece of behaviour beyond the data-class accessors and `hasCancelCause` is `cancelWith`. That method reads the handler into a local, calls `cont.callCancelHandler` if it is non-null, then does the same for the callback with `cont.callOnCancellation`. The two calls are simply sequential statements. Nothing sits between them.

That sequencing is the weakness. If `callCancelHandler` throws, the exception leaves `cancelWith` at once and the callback line is never reached. Both are cancellation cleanup for the same continuation, and the second has nothing to do with whether the first succeeded. So a failure in one step silently drops the other. Whether `callCancelHandler` already swallows failures itself is probably so for some implementations, but this method should not depend on it.

The state itself is the second gap. `hasCancelCause` tells whether a cause was stored, and the constructor accepts one. Yet there is no operation for going from "completed" to "completed and cancelled". The only routes are the general `copy` and the constructor, which take all five values and check nothing. A caller could overwrite an existing cause with a new one, and the old cancellation would be quietly forgotten. A continuation can only be cancelled once, so that transition deserves its own operation that enforces this.

Third, once a cause is recorded, replaying it means reading `cancelCause` (or `component5`), checking it for null and passing it back into `cancelWith` with the state it came from. That round trip belongs in the class.

For `cancelWith` I wrap each of the two calls in its own try/catch on `Throwable`. The first failure is remembered. If the callback fails too, its exception is added to the first as suppressed. After both steps have been tried, the first failure is rethrown unchanged. I considered wrapping the failures in a new exception, but that would change what callers catch today: an `IllegalStateException` from a handler should still arrive as that same object.

Because the callbacks come from Kotlin code, they may throw checked exceptions without declaring them. So I rethrow through a small generic helper that throws the caught `Throwable` as an unchecked type, keeping its identity and class. The merge step guards against self-suppression: if both steps throw the very same instance, `addSuppressed` would reject it, so I attach the second only when it is a different object.

The order stays handler first, callback second, and the cause passed is still the given one. The path where neither step throws is unchanged. When both fields are null, nothing is called and nothing is thrown, as before.

For the transition I add `cancelled(cause)`. It builds a new state with the same result, handler, callback and idempotent-resume token and the given cause. If this state already has a `cancelCause`, it throws `IllegalStateException` instead, and the receiver is untouched either way because the class is immutable.

I deliberately do not build this on `copy$default` with a mask. That default variant exists for generic copying and gives no place for the once-only check. Calling the five-argument constructor directly keeps the intent readable. The constructor takes `Function1<? super Throwable, Unit>`, so passing the stored `Function1<Throwable, Unit>` compiles as it stands.

Replay of a recorded cause becomes `cancelWithRecordedCause(cont)`. It reads `cancelCause` into a local. If that is null, it throws `IllegalStateException` before calling anything, since there is no cause to hand on and inventing one would be wrong. Otherwise it delegates to `cancelWith`, so it inherits the same ordering and failure handling.

I also add `hasCancellationCallbacks()`, true when either the handler or the callback is present. Callers can then tell in advance whether replay would do anything, without reaching into two fields. The header comment and the comment above `cancelWith` change to describe the new guarantees. The old comment says nothing about failures, which would now be incomplete.

Some examples. Take a state with result "R", handler h, callback f and no cause, and replay it with cause c. Suppose h's invocation throws e1 and f's succeeds. Today e1 propagates and f is never called. With the new code, f is called with c and then e1 propagates. If f also throws e2, the caller sees e1 with e2 in its suppressed list. With neither failing, both runs match today's.

For the transition, `cancelled(c)` on that state returns a state equal to one constructed with ("R", h, f, null, c). Its `hasCancelCause` is true, and it differs from the original under `equals` because `cancelCause` differs. Calling `cancelled(c2)` on that result throws `IllegalStateException`. Calling `cancelWithRecordedCause(cont)` on the original throws the same type without touching `cont`, while on the cancelled state it invokes h and then f with c.

Existing callers keep working. No name, signature or return type changes, and `equals`, `hashCode`, `toString` and the copy methods are untouched. Tests should pin down several things:
- the callback runs after a failing handler;
- the first failure is rethrown as the same instance with the second suppressed;
- a shared instance thrown twice is not suppressed into itself;
- `cancelled` refuses a second cause and leaves the receiver as it was;
- `cancelWithRecordedCause` fails fast without a cause and passes the recorded cause through otherwise.

@@ -3,7 +3,9 @@
  * cancellation callback, an idempotent-resume token, and the cause if cancelled. It follows the
  * Kotlin data-class shape, with componentN accessors, copy plus a bitmask default variant, and
  * value-based equals and hashCode over all five fields. cancelWith replays cancellation by handing
- * the stored handler and callback to a continuation together with a given cause.
+ * the stored handler and callback to a continuation together with a given cause; both always get
+ * their turn, and failures are reported together once both have run. cancelled records a cause at
+ * most once per state, and cancelWithRecordedCause replays the cause a state has recorded.
  */
 package app.core;
 
@@ -50,20 +52,65 @@
       return this.cancelCause != null;
    }
 
+   // True when replaying a cancellation would invoke anything, that is when a cancelHandler or an
+   // onCancellation callback is stored. The result and the tokens play no part.
+   public final boolean hasCancellationCallbacks() {
+      return this.cancelHandler != null || this.onCancellation != null;
+   }
+
+   // Returns the state this one turns into once it is cancelled with the given cause: the same
+   // result, handler, callback and idempotent-resume token, with the cause recorded. A state can
+   // be cancelled only once, so a state that already has a cancelCause raises
+   // IllegalStateException; the receiver itself never changes.
+   @NonNull
+   public final CompletedContinuation cancelled(@NonNull Throwable cause) {
+      if (this.cancelCause != null) {
+         throw new IllegalStateException("Continuation state is already cancelled: " + this);
+      }
+
+      return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+   }
+
    // Calls the handler first and the onCancellation callback second, each only when non-null and
    // each with the same cause. When both are null, nothing happens. Each field is read into a
-   // local before its null test.
+   // local before its null test. A failure in the handler does not keep the callback from
+   // running: once both steps have been tried, the first failure is rethrown unchanged, with a
+   // different failure of the callback attached to it as suppressed.
    public final void cancelWith(@NonNull CancellableContinuation<?> cont, @NonNull Throwable cause) {
+      Throwable failure = null;
       BaseComponent cancelHandler = this.cancelHandler;
       if (cancelHandler != null) {
-         cont.callCancelHandler(cancelHandler, cause);
+         try {
+            cont.callCancelHandler(cancelHandler, cause);
+         } catch (Throwable e) {
+            failure = e;
+         }
       }
 
       Function1<Throwable, Unit> onCancellation = this.onCancellation;
       if (onCancellation != null) {
-         cont.callOnCancellation(onCancellation, cause);
-      }
-
+         try {
+            cont.callOnCancellation(onCancellation, cause);
+         } catch (Throwable e) {
+            failure = mergeFailure(failure, e);
+         }
+      }
+
+      if (failure != null) {
+         CompletedContinuation.<RuntimeException>rethrow(failure);
+      }
+   }
+
+   // Replays the cancellation recorded in cancelCause, with the same order and failure handling
+   // as cancelWith. A state without a recorded cause cannot be replayed this way and raises
+   // IllegalStateException before anything is called.
+   public final void cancelWithRecordedCause(@NonNull CancellableContinuation<?> cont) {
+      Throwable cancelCause = this.cancelCause;
+      if (cancelCause == null) {
+         throw new IllegalStateException("No cancellation cause recorded: " + this);
+      }
+
+      this.cancelWith(cont, cancelCause);
    }
 
    // The componentN methods return the fields in constructor order, which supports Kotlin
@@ -174,4 +221,24 @@
          }
       }
    }
+
+   // Keeps the first failure and attaches a later, different one to it as suppressed. The same
+   // instance is never suppressed into itself.
+   private static Throwable mergeFailure(@Nullable Throwable first, @NonNull Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   // Rethrows the failure as it is, checked or not, so callers see the original instance and type.
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(@NonNull Throwable failure) throws T {
+      throw (T)failure;
+   }
 }
